The on/off flags in the app configuration only load when the JSON gives them as true or false. If a flag arrives as the number 1 or 0, parsing fails and the whole configuration is lost, and a quoted "1" silently reads as off. Please let every flag accept 1 and 0, bare or quoted, as on and off. Any other bare number should leave that flag at its default instead of failing the load. Real booleans, other strings, null, omitted flags and values that are objects or arrays should behave as now, and flags should still be written as booleans.

The flags in CommonConfigDO are plain boolean fields that carry only a SerializedName, so Gson reads them with its stock boolean handling. That handling takes a JSON boolean, and it takes a string by running it through Boolean.parseBoolean. It has no case for a number: asking the reader for a boolean while a number is next raises an IllegalStateException, which Gson turns into a JsonSyntaxException for the whole document. One flag written as 1 therefore costs every URL and every other flag in the same response.

The quoted form is quieter and in a way worse. With "comment_push_enabled": "1" the parse succeeds, but Boolean.parseBoolean("1") is false, so commentPushEnabled ends up false even though the constructor sets it to true and the sender plainly means on. AppConfig returns commentPushEnabled, miningEnabled and the customer support flag straight from this object, so a wrong value here goes directly to whatever asks for it.

I want the tolerance to live where the JSON is mapped, which is this class. Gson offers JsonAdapter on a field, next to the SerializedName that is already there, so a small TypeAdapter<Boolean> named on each flag is enough. The alternative is to register an adapter for all booleans on the Gson instance, but that instance is built elsewhere and probably parses other models too, so it would loosen parsing far beyond this configuration. Changing the fields to int or String is worse still, because Realm persists them and the callers read them as booleans.

The adapter, FlagAdapter, decides on the next token. For a number it takes the text and parses it as a double: 1 gives true, 0 gives false. Going through the text with Double.parseDouble means that 1.0 also counts as on, and that an absurdly large number becomes infinity and simply matches neither case. For a string it returns true for "1" and otherwise does exactly what Boolean.parseBoolean does, so "true" and "TRUE" stay on, while "0", "false" and any other text stay off.

A number such as 2 needs a decision. Treating it as on or off would be a guess, and throwing would keep the very problem that I want gone. The header comment already states the principle that constructor defaults survive for a flag the JSON omits, and I can lean on the same idea: the adapter returns null, and Gson does not assign null to a primitive field. So "comment_push_enabled": 2 leaves commentPushEnabled at true, and "mining_entrance_enabled": 2 leaves miningEnabled at false.

JSON null follows the same route. Today Gson's own boolean adapter returns null there and the primitive field is left alone, so the default survives. Gson normally wraps a JsonAdapter class to handle null before it is called, but I handle the token in read as well, so the class is correct by itself and does not depend on that wrapping. Everything else, meaning real booleans, objects and arrays, falls through to nextBoolean, which returns the boolean or raises the same kind of exception as now.

Two examples make the difference concrete. Given {"mining_entrance_enabled": 1}, the present field makes the parse throw, and no configuration object comes back; with the adapter the object is built and miningEnabled is true. Given {"comment_push_enabled": "1"}, the present field ends up false, and with the adapter it is true. With a plain true or false in either place, both versions agree.

All six flags need the annotation, not only the ones the constructor sets. Leaving out the withdrawal or tracking flag would mean that a single numeric value there still sinks the whole document. The field names, types and JSON keys all stay as they are, so the Realm columns should be unaffected, and the nested class adds methods only, with no state to persist. Writing goes through out.value with the boolean, so serialised output keeps the same true or false form.

The adapter is a static nested class because Gson has to create it without an outer instance, and because nothing outside this mapping needs it. If release builds shrink classes, it still has to be checked that the existing Gson keep rules cover an adapter that is reached only through an annotation. The header comment also deserves a sentence on this, since a reader who sees only SerializedName semantics described there would expect stock boolean parsing.

Tests should parse small documents with a plain Gson and look at the resulting fields. For a flag that defaults to true, I want 0 to give false, and 2, null and an absent key to give true. For miningEnabled, 1, 1.0, "1", true and "true" should all give true, while "0" and "false" give false. One document with a numeric flag and a URL should show that the URL survives, an object in place of a flag should still raise JsonSyntaxException, and serialising an instance should emit true or false and never a number.

@@ -3,11 +3,18 @@
  * @SerializedName, and that Realm persists as a RealmObject. Every new instance gets the primary
  * key "config", so writes target one row under that key. Because Gson builds objects through a
  * no-argument constructor when one exists, the constructor's defaults survive for any flag the
- * JSON omits.
+ * JSON omits. Flags are read through FlagAdapter, which also takes 1 and 0 for true and false.
  */
 package us.tallerio.db.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -35,6 +42,7 @@
   public String acknowledgementsUrl;
 
   @SerializedName("comment_push_enabled")
+  @JsonAdapter(FlagAdapter.class)
   public boolean commentPushEnabled;
 
   /**
@@ -56,6 +64,7 @@
   public String carblockTgChannelGlobalUrl;
 
   @SerializedName("bcam_customer_support_enabled")
+  @JsonAdapter(FlagAdapter.class)
   public boolean bcamCustomerSupportEnabled;
 
   @SerializedName("tallerio_product_bcam_url")
@@ -68,6 +77,7 @@
   public String tallerio_product_tpms_url;
 
   @SerializedName("project_c_a_enabled")
+  @JsonAdapter(FlagAdapter.class)
   public boolean projectCAEnabled;
 
   @SerializedName("project_c_a_entrance_title")
@@ -95,6 +105,7 @@
   public String userProfileUrl;
 
   @SerializedName("withdrawal_enabled")
+  @JsonAdapter(FlagAdapter.class)
   public boolean withdrawalEnabled;
 
   /**
@@ -104,12 +115,14 @@
   public String withdrawalReleaseDate;
 
   @SerializedName("aws_tracking_enabled")
+  @JsonAdapter(FlagAdapter.class)
   public boolean awsTrackingEnabled;
 
   @SerializedName("stsm_survey_url")
   public String stsmSurveyUrl;
 
   @SerializedName("mining_entrance_enabled")
+  @JsonAdapter(FlagAdapter.class)
   public boolean miningEnabled;
 
   /**
@@ -122,4 +135,44 @@
     this.bcamCustomerSupportEnabled=true;
     this.miningEnabled=false;
   }
+
+  /**
+   * Reads an on/off flag given as a JSON boolean, as the number 1 or 0, or as a string holding
+   * either form. Always writes a JSON boolean.
+   */
+  static class FlagAdapter extends TypeAdapter<Boolean> {
+
+    /**
+     * Returns null for a JSON null and for any number other than 1 or 0. Gson does not assign null
+     * to a primitive field, so the flag then keeps its constructor default.
+     */
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token=in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.NUMBER) {
+        double number=Double.parseDouble(in.nextString());
+        if (number == 1) {
+          return true;
+        }
+        if (number == 0) {
+          return false;
+        }
+        return null;
+      }
+      if (token == JsonToken.STRING) {
+        String text=in.nextString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+      }
+      return in.nextBoolean();
+    }
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      out.value(value);
+    }
+  }
 }
